When something goes wrong in the question tags header, the log tells us almost nothing. Setup failures all collapse into "init error !!", so a missing tag list or a missing "more" button looks the same. Every problem while building the tag rows becomes "set tag as list error", with no hint of which tag failed. Worse, one bad row stops all the rows after it from appearing. Click failures do not say which tag was involved.

Each failure should be logged with what was missing or which row and tag failed. A single failing row should be skipped so the remaining tags still appear.

The header does three things that can fail. It inflates its layout and looks up two views in the constructor's `init`. It rebuilds the rows in `setTagAsList`. It forwards clicks to the outer `EventListener`. Each of these is wrapped in one broad try/catch, and each catch logs one fixed string. That keeps the app from crashing, which is good. But it throws away the context someone needs to tell what broke.

In `init`, the inflate, the `tag_list_layout` lookup and the `more_tag_button` wiring all sit in a single try. If `more_tag_button` is missing, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. `tagListLayout` has already been assigned, so tags still display, but the add button is silently dead. The log only says "init error !!". If instead `tag_list_layout` is missing, or is not a `LinearLayout`, the result depends on which. A missing view gives null and nothing is logged at that point. A wrong type gives a ClassCastException, which also skips the button wiring. Either way `tagListLayout` stays null, and nothing explains it until later.

That "later" is `setTagAsList`. With a null `tagListLayout`, `removeAllViews()` throws a NullPointerException. The catch logs "set tag as list error" and the caller's tags vanish without a clue about the real cause. The step fragment builds this header with `new QuestionTagsHeaderView(getContext())` and calls `setTagAsList` on it. So the first symptom of a broken layout would appear there, far from where it started.

The loop in `setTagAsList` has a second weakness. It builds each `QuestionTagItemView`, sets its text and listener, and adds it, all inside the one outer try. If any row throws, whether in the constructor, in `setTagItemText` or in `addView`, the exception jumps straight to the outer catch. Every tag after it is dropped. Take the list "a", "b", "c" where building the second row throws. Today the header shows only "a", and the log reads "set tag as list error" with no index, no tag, and no sign that "c" was never tried.

I want the failure handling to follow the real structure of the work. In `init` I split things into three independent tries. The first covers the inflate. If that fails there is nothing to look up, so it logs that the header layout could not be inflated and returns. The second covers the tag list lookup. A null result becomes an IllegalStateException naming `tag_list_layout`, so a missing view and a wrong-typed view both end up in one catch that says tags will not be shown. The third covers the more button. It finds the view into a local, turns a null into an IllegalStateException naming `more_tag_button`, then wires the listener. Its catch says adding tags is disabled.

Because the three tries are independent, a missing more button no longer hides whether the tag list worked. A wrong-typed tag list view no longer stops the more button from being wired. That second part is a small behavioural change: with a wrong-typed tag list view, the button now still works.

I throw IllegalStateException inside the try rather than logging directly. The only `DLog.e` form this file uses takes a throwable. Reusing that form keeps me from guessing at other overloads. Routing through the existing catch also keeps the file's one way of reporting errors.

In `setTagAsList` I keep the outer try but give it more to say. A null `tagListLayout` is turned into an IllegalStateException whose message gives how many tags are being dropped. The size is read with a null check, so a null list reports zero. Each row then gets its own inner try. Its catch logs the row's position and the tag text and skips only that row, and the loop continues. A counter of rows actually added goes into the outer catch's message. That way a failure in the iterator itself, such as a concurrent modification, still lands in the outer catch, as it does today, and its message tells how far the rebuild got.

For the "a", "b", "c" example with a bad second row, the new code shows "a" and "c". It logs "set tag as list error : skipping row 1 for tag "b"" along with the exception. This is a visible difference for callers: they can now get a header with some tags rather than one cut short at the first failure. I prefer that, because every tag left out was dropped for no reason of its own. A row that fails part way, say after `setTagItemText` but before `addView`, is never added, because `addView` is the last call before the counter. So no half-built row ends up on screen.

I considered keeping a single try and only enriching the message, by tracking the current index in a variable the outer catch reads. That would fix the diagnosis but keep the truncation. Truncation is the real cost to the user, so per-row isolation is worth the extra nesting. I also considered validating each tag for null before building the row. But I do not know how `QuestionTagItemView` treats a null text, and rejecting it here could change what callers get today. Letting the row try and fail on its own terms keeps that behaviour and still reports it.

The click handlers only need better text. The more button catch now says the listener failed while handling the more tag click. The shared item listener's catch puts the tag into the message. Since rows with equal tags are indistinguishable to the outer listener, the tag is the most useful detail available there.

Comments need adjusting to stay true. The class comment says rows are rebuilt whole on each call. That is still true, but it should now also say that a row which fails is skipped and logged with its position and tag, and that setup failures name the missing part. The comment at the top of `setTagAsList` says existing rows are always dropped first. That now holds only when the tag list layout exists, so I reword it. The comment about row construction order moves into the inner try unchanged in meaning.

Nothing callers pass changes. `setEventListener`, `setTagAsList` and the `EventListener` interface keep their signatures, and a null or empty list still leaves no rows.

A test should pin down a few cases:
- With a working layout, "x", "x", "y" gives three rows in order, as today.
- If constructing one row throws, the rows on either side of it are still present.
- With `tagListLayout` null, `setTagAsList` returns quietly and leaves the view without rows instead of throwing.
- A layout without `more_tag_button` still lets `setTagAsList` populate rows.

@@ -3,7 +3,9 @@
  * and offers a button to add more. Each row's delete click is funneled through one shared item
  * listener into onTagDeleteButtonClick with that row's tag. The more button calls
  * onMoreTagButtonClick. The header holds no tag list itself, and the rows are rebuilt whole on
- * each setTagAsList call.
+ * each setTagAsList call. A row that fails to build is logged with its position and tag and
+ * skipped, so the other tags still show. Setup failures are logged naming the part of the layout
+ * that could not be used.
  */
 package com.ui.monyapp.writer.view;
 
@@ -53,13 +55,34 @@
 
 	private void init(Context context)
 	{
+		View rootView = null;
 		try
 		{
-			View rootView = LayoutInflater.from(context).inflate(R.layout.question_tags_header_view_layout, this);
+			rootView = LayoutInflater.from(context).inflate(R.layout.question_tags_header_view_layout, this);
+		} catch (Exception e)
+		{
+			DLog.e(TAG, "init error : cannot inflate header layout, header will stay empty", e);
+			return;
+		}
+		
+		try
+		{
+			tagListLayout = (LinearLayout)rootView.findViewById(R.id.tag_list_layout);
+			if(tagListLayout == null)
+				throw new IllegalStateException("tag_list_layout is missing from header layout");
+		} catch (Exception e)
+		{
+			tagListLayout = null;
+			DLog.e(TAG, "init error : tag list layout unavailable, tags will not be shown", e);
+		}
+		
+		try
+		{
+			View moreTagButton = rootView.findViewById(R.id.more_tag_button);
+			if(moreTagButton == null)
+				throw new IllegalStateException("more_tag_button is missing from header layout");
 			
-			tagListLayout = (LinearLayout)rootView.findViewById(R.id.tag_list_layout);
-			
-			rootView.findViewById(R.id.more_tag_button).setOnClickListener(new OnClickListener()
+			moreTagButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
@@ -70,14 +93,14 @@
 							eventListener.onMoreTagButtonClick();
 					} catch (Exception e)
 					{
-						DLog.e(TAG, "on click error", e);
+						DLog.e(TAG, "on more tag button click error : listener failed", e);
 					}
 				}
 			});
 			
 		} catch (Exception e)
 		{
-			DLog.e(TAG, "init error !!", e);
+			DLog.e(TAG, "init error : more tag button unavailable, adding tags is disabled", e);
 		}
 	}
 	
@@ -88,29 +111,46 @@
 	
 	public void setTagAsList(List<String> tagList)
 	{
+		int addedCount = 0;
 		try
 		{
-			// Existing rows are always dropped first. A null or empty list therefore leaves the
-			// header with no rows, and duplicate tags each get their own row in list order.
+			if(tagListLayout == null)
+				throw new IllegalStateException("tag list layout is unavailable, dropping "
+						+ (tagList != null ? tagList.size() : 0) + " tag(s)");
+			
+			// Existing rows are dropped first whenever the tag list layout exists. A null or empty
+			// list therefore leaves the header with no rows, and duplicate tags each get their own
+			// row in list order.
 			tagListLayout.removeAllViews();
 			
 			if(tagList != null)
 			{
+				int index = 0;
 				Iterator<String> listIter = tagList.iterator();
 				while(listIter.hasNext())
 				{
-					// Each row is created from the header's context and gets its text before the
-					// listener, although both must be set before a delete click can be reported.
-					QuestionTagItemView itemView = new QuestionTagItemView(getContext());
-					itemView.setTagItemText(listIter.next());
-					itemView.setEventListener(itemViewEventListener);
-					
-					tagListLayout.addView(itemView);
+					String tag = listIter.next();
+					try
+					{
+						// Each row is created from the header's context and gets its text before the
+						// listener, although both must be set before a delete click can be reported.
+						QuestionTagItemView itemView = new QuestionTagItemView(getContext());
+						itemView.setTagItemText(tag);
+						itemView.setEventListener(itemViewEventListener);
+						
+						tagListLayout.addView(itemView);
+						addedCount++;
+					} catch (Exception e)
+					{
+						// A row that cannot be built is skipped so the remaining tags still show.
+						DLog.e(TAG, "set tag as list error : skipping row " + index + " for tag \"" + tag + "\"", e);
+					}
+					index++;
 				}
 			}
 		} catch (Exception e)
 		{
-			DLog.e(TAG, "set tag as list error", e);
+			DLog.e(TAG, "set tag as list error after adding " + addedCount + " row(s) : " + e.getMessage(), e);
 		}
 	}
 	
@@ -131,7 +171,7 @@
 				}
 			} catch (Exception e)
 			{
-				DLog.e(TAG, "on delete button click error", e);
+				DLog.e(TAG, "on delete button click error for tag \"" + tag + "\" : listener failed", e);
 			}
 		}
 	};
